Clearing a spec value, or picking a combination that has no SKU, leaves the previous SKU's price and stock on screen. The dialog then shows figures that belong to no current selection. The price should fall back to the product's own price, and the stock line should be empty, until a matching SKU is chosen again.

Every chip tap runs choose(). It stores the new selection, rebuilds the chips and sets sku to findSku(). It updates tvPrice and tvStock only when sku is not null. findSku() returns null while any group is empty and also when no SKU matches a full selection. In both cases the labels keep whatever the last matched SKU wrote into them, and the comment in choose() says so. The result is misleading. After the user deselects a value, or moves to a combination that does not exist, the dialog still shows a concrete price and stock count. They look like they belong to what is on screen, but they do not.

The fix is to write the labels in both branches. A matched SKU shows its price and stock as today. Without a match, the price goes back to param.getPrice(), which is what onCreate shows before any selection, and tvStock is emptied. I put this in a small private helper next to the other selection helpers and call it from choose() in place of the one-sided block. I leave onCreate as it is. Calling the helper there would also blank tvStock at startup, which would replace whatever the layout shows initially, and that is not part of this problem. I considered writing "库存：0" for a full selection with no match. A blank line is more honest for a partial selection, though, and confirm() already toasts "库存不足" when sku is null for a full selection, so the user is still told.

Take a product priced 50 with a SKU [Red, L] at price 99 and stock 5. After Red and then L, both versions show "¥99" and "库存：5". If the user taps L again, selected becomes [Red, null] and sku becomes null. Today the labels still read "¥99" and "库存：5". Afterwards they read the product price, formatted the same way, and the stock line is blank. A full selection such as [Blue, S] with no matching SKU behaves the same way.

confirm() and the listener calls are untouched, so callers get the same callbacks. A test should cover deselecting after a match and choosing an unmatched full selection, and check that the price shows the product price and the stock text is empty in both cases.

@@ -160,19 +160,27 @@
         selected[group] = value.equals(selected[group]) ? null : value;
         showSpecs();
         sku = findSku();
-        // When nothing matches, price and stock keep the text they last had.
+        showSkuInfo();
+        if (listener != null) listener.onSlectedChanged(allSelected(), specText());
+    }
+
+    private boolean allSelected() {
+        for (String s : selected) {
+            if (s == null) return false;
+        }
+        return true;
+    }
+
+    /** Price and stock of the matched SKU, or the product's own price and no stock without one. */
+    private void showSkuInfo() {
+        // Without a match the figures of an earlier selection must not stay on screen.
         if (sku != null) {
             tvPrice.setText("¥" + StringUtils.formatDouble(sku.price));
             tvStock.setText("库存：" + sku.stock);
-        }
-        if (listener != null) listener.onSlectedChanged(allSelected(), specText());
-    }
-
-    private boolean allSelected() {
-        for (String s : selected) {
-            if (s == null) return false;
-        }
-        return true;
+        } else {
+            tvPrice.setText("¥" + StringUtils.formatDouble(param.getPrice()));
+            tvStock.setText("");
+        }
     }
 
     /** The SKU whose value in each group slot is the chosen one. */
